Once the preferences object is built, nobody can tell what happened during its version check. Was this a first launch? An upgrade from an older build? A downgrade? Or the same version as last time? The previously stored version code is overwritten before anyone can read it, so `getVersion()` only ever reports the installed code.

Screens such as a "what's new" notice or a first-run guide need exactly this information. They should be able to ask the shared preferences for it instead of keeping their own copy of the version. The existing `onCreate` and `onUpgrade` behaviour must stay exactly as it is.

The constructor reads the code stored under "version", falling back to 0. It looks up the installed package and then branches three ways. A stored value of zero or less calls `onCreate()` and saves the installed code. Any other mismatch calls `onUpgrade(prefVer, installVer)` and saves the installed code. A match does nothing. If the package lookup throws `NameNotFoundException`, neither hook runs and the stored value is untouched.

What the constructor decided lives only in the local `preferenceVersion` and in which branch was taken. Both are gone once the constructor returns. The only version getter afterwards is `getVersion()`, which reads the same key that was just overwritten. After an upgrade it therefore returns the new code, never the old one.

Take a stored 80 and an installed 85. Today `onUpgrade(80, 85)` runs and 85 is written. From then on `getVersion()` gives 85, and nothing in the object remembers 80 or that an upgrade took place. Now take a stored 90 and an installed 85. That also goes through `onUpgrade(90, 85)`, as the existing comment admits, and afterwards it looks exactly like the upgrade case.

Any UI that wants to react to "first run" or "just updated" has to duplicate this bookkeeping elsewhere. In practice that means a second stored key and a second comparison, which can drift from the one here.

I want the object to remember, for its lifetime, two things: the stored code as it was before the check, and the kind of launch the check found. I model the launch kind as a small public nested enum, `LaunchType`, with five values:
- `FIRST_INSTALL` for the `<= 0` branch.
- `UPGRADE` for installed above stored.
- `DOWNGRADE` for installed below stored.
- `SAME_VERSION` for equal codes.
- `UNKNOWN` for when the package lookup fails.

Upgrade and downgrade are distinguished only in what is recorded. The downgrade case keeps calling `onUpgrade` exactly as today. The subclass contract stays the two abstract hooks, and `SettingsManager` implements only `onCreate` and `onUpgrade`.

The code suggests an alternative: add a separate downgrade hook. I reject it. An abstract hook would break the existing subclass, and a defaulted one would still change nothing a caller can observe. Recording the outcome answers the actual need without touching hook dispatch.

I also considered persisting the previous version under a second key. I reject that because it adds a stored setting that older or newer builds would then have to respect. Keeping it in memory is enough: the preference object is built at startup, and the answer only matters for that run.

Ordering matters because the hooks run inside this constructor. `previousVersion` is a final field assigned right after the stored value is read, before the try block. `launchType` is a non-final field initialised to `UNKNOWN` at its declaration. That initializer belongs to this class, so it runs after `super(context)` and before the constructor body. Each branch sets `launchType` before calling its hook, so an `onCreate` or `onUpgrade` implementation can already query `getLaunchType()`. In the catch path nothing assigns it, so it stays `UNKNOWN`. That matches the existing rule that nothing runs there, and I extend that comment to say so.

The equal-codes case gets an explicit `else` that sets `SAME_VERSION`. The upgrade/downgrade decision is a strict comparison, `preferenceVersion < packageInfo.versionCode`. Equality cannot reach it, because the surrounding `!=` already excludes it. The comment above `onUpgrade` now says that a lower installed code is recorded as a downgrade but still goes through `onUpgrade`.

For callers I add four methods:
- `getPreviousVersion()` returns the raw stored value read at construction. On a first install that is whatever was stored there, normally 0, since that branch fires for anything `<= 0`.
- `getLaunchType()` returns the enum.
- `isFirstInstall()` is a shorthand for `launchType == FIRST_INSTALL`.
- `isVersionChanged()` is true for `UPGRADE` or `DOWNGRADE`.

`getVersion()` is unchanged, including its default of 70. The class header comment gains a sentence saying the outcome is kept for the lifetime of the object, since it currently describes only the preference groups, the version check, the hooks and the getters.

With the new fields the earlier examples read as follows:
- Stored 80, installed 85 gives `UPGRADE`, `getPreviousVersion()` 80, `isVersionChanged()` true, and `getVersion()` still 85.
- Stored 90, installed 85 gives `DOWNGRADE` and previous 90, with `onUpgrade(90, 85)` still called.
- Stored 85, installed 85 gives `SAME_VERSION`, `isVersionChanged()` false, and no hook.
- A fresh install with nothing stored gives `FIRST_INSTALL`, previous 0, `isFirstInstall()` true.
- A failed package lookup gives `UNKNOWN`, with previous equal to whatever was stored.

A test should build the object against preferences seeded with each of these stored values and a known installed code, then assert three things in every case: the launch type, the previous version, and which hook ran. It should also check that a hook reading `getLaunchType()` from inside `onCreate` sees `FIRST_INSTALL`, not `UNKNOWN`. Finally, it should confirm that the stored "version" key after construction equals the installed code in every case except the failed lookup. That pins down that behaviour is unchanged.

@@ -3,7 +3,8 @@
  * stored under "version" in the "default" file with the installed package's versionCode. A stored
  * value of zero or less runs onCreate, any other mismatch runs onUpgrade, and in both cases the
  * installed code is saved afterwards so the hook does not run again for that version. Subclasses
- * supply the two hooks; the getters hand out the shared group objects.
+ * supply the two hooks; the getters hand out the shared group objects. The stored code as read
+ * before the check and the kind of launch the check found are kept for the lifetime of the object.
  */
 package com.nhn.android.ncamera.model.datamanager.prefs;
 
@@ -16,6 +17,22 @@
 abstract class AppPrefs extends BasePref {
 	private static final String TAG = AppPrefs.class.getSimpleName();
 
+    /**
+     * How the version code stored at construction relates to the installed package.
+     */
+    public enum LaunchType {
+        /** No version code was stored (zero or less); onCreate ran. */
+        FIRST_INSTALL,
+        /** The installed code is higher than the stored one; onUpgrade ran. */
+        UPGRADE,
+        /** The installed code is lower than the stored one; onUpgrade ran. */
+        DOWNGRADE,
+        /** The stored code equals the installed one; no hook ran. */
+        SAME_VERSION,
+        /** The package lookup failed; no hook ran. */
+        UNKNOWN
+    }
+
     protected final CameraPref      cameraPref;
     protected final LoginPref       loginPref;
     protected final NaverPref       naverPref;
@@ -24,6 +41,9 @@
     protected final EffectSharePref effectSharePref;
     protected final CameraNoticePref cameraNoticePref;
     protected final SkinFilterEventPref skinFilterEventPref;
+
+    private final int previousVersion;
+    private LaunchType launchType = LaunchType.UNKNOWN;
 
     abstract void onCreate();
     abstract void onUpgrade(int prefVer, int installVer);
@@ -45,22 +65,29 @@
         skinFilterEventPref = new SkinFilterEventPref(context);
 
         int preferenceVersion = getInt("version", 0);
+        previousVersion = preferenceVersion;
         PackageInfo packageInfo;
         try {
             packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             Logger.log(TAG, "preferenceVer = " + preferenceVersion + ", install ver = " + packageInfo.versionCode);
+            // The launch type is recorded before each hook so the hooks can already query it.
             if (preferenceVersion <= 0) {
+                launchType = LaunchType.FIRST_INSTALL;
                 onCreate();
                 setInt("version", packageInfo.versionCode);
             } else if (preferenceVersion != packageInfo.versionCode) {
                 // Any difference triggers this, including an installed code lower than the stored
-                // one.
+                // one, which is recorded as a downgrade but still goes through onUpgrade.
+                launchType = preferenceVersion < packageInfo.versionCode
+                        ? LaunchType.UPGRADE : LaunchType.DOWNGRADE;
                 onUpgrade(preferenceVersion, packageInfo.versionCode);
                 setInt("version", packageInfo.versionCode);
+            } else {
+                launchType = LaunchType.SAME_VERSION;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, neither hook runs and the stored version is left
-            // unchanged.
+            // If the package lookup fails, neither hook runs, the stored version is left
+            // unchanged and the launch type stays UNKNOWN.
             e.printStackTrace();
         }
     }
@@ -92,6 +119,26 @@
         return getInt("version", 70);
     }
 
+    /**
+     * Returns the version code that was stored before this instance checked it, which is zero
+     * (or less) when none had been stored yet.
+     */
+    public int getPreviousVersion() {
+        return previousVersion;
+    }
+
+    public LaunchType getLaunchType() {
+        return launchType;
+    }
+
+    public boolean isFirstInstall() {
+        return launchType == LaunchType.FIRST_INSTALL;
+    }
+
+    public boolean isVersionChanged() {
+        return launchType == LaunchType.UPGRADE || launchType == LaunchType.DOWNGRADE;
+    }
+
     public EffectSharePref getEffectSharePref() {
         return effectSharePref;
     }
